A stored font or theme index can outlast the lists it points into, for example after the number of fonts or themes shrinks. Startup should bring such an index back to the first entry, so every screen agrees on the current selection and per-theme lookups stop failing.

initializeThemes reads KEY_SELECTED_FONT and KEY_SELECTED_THEME straight from preferences and never checks them against the fonts array or the themeColors list it has just built. The two getters hide the problem in different ways. getGlobalTypeface catches the bad array access and returns Typeface.DEFAULT, but it leaves globalTypefaceIndex unchanged. getGlobalThemeColor resets the theme index to 0, but only if it happens to be called. Code that reads the raw index gets the stale value. getLogoThemeColor builds "logo_color_" + globalThemeIndex and passes the result of getIdentifier to ContextCompat.getColor. For a missing name that identifier is 0, so the call throws rather than falling back. I also know the font list adapter highlights getGlobalTypefaceIndex, and an in-app update dialog builds a "btn_normal_" name from the theme index. Both can probably hit the same stale value.

I want to check each index once, in initializeThemes, right after the data it indexes is loaded. Patching every getter, or getLogoThemeColor alone, would leave the other raw readers out. Doing it at load time means all of them see the same value. The reset uses the existing setGlobalTypefaceIndex and setGlobalThemeIndex. globalSpf is already assigned at that point, so the corrected 0 is also persisted. That is the same choice getGlobalThemeColor already makes for themes.

The check only runs when the list is non-empty. With zero fonts or zero theme colors there is no valid index to move to. In that case the current fallbacks, Typeface.DEFAULT and opaque white, stay as they are. Negative stored values are treated as out of range too. The theme check has to sit after the themeColors loop, because the index is read before the colors exist. Nothing else in the class changes. Setters can still store a bad index later, and the getter fallbacks still cover that case.

Take five theme colors and a stored theme of 7. Today getGlobalThemeIndex returns 7 and getLogoThemeColor throws on the missing logo_color_7. After the fix, both see 0 and logo_color_0 resolves. Take twenty fonts and a stored font of 25. Today getGlobalTypeface gives Typeface.DEFAULT while the index stays 25. After the fix, the index is 0 and fonts[0] is returned, so callers now get the first bundled font instead of the system default. A test should cover both cases and check that the persisted value becomes 0.

@@ -70,6 +70,11 @@
             fonts[i] = Typeface.createFromAsset(context.getAssets(), fontsArray[i]);
         }
         globalTypefaceIndex = globalSpf.getInt("KEY_SELECTED_FONT", 0);
+        // A stored font index left over from a longer font list would point past the array;
+        // reset it to the first font so the index callers read matches the typeface returned.
+        if (fonts.length > 0 && (globalTypefaceIndex < 0 || globalTypefaceIndex >= fonts.length)) {
+            setGlobalTypefaceIndex(0);
+        }
 
         globalInterfaceTypeface = Typeface.createFromAsset(context.getAssets(), "Inter-Medium.ttf");
 
@@ -82,6 +87,12 @@
         // count.
         for (int i = 0; i < context.getResources().getInteger(R.integer.number_of_themes); i++) {
             themeColors.add(context.getColor(context.getResources().getIdentifier("theme_color_" + i, "color", context.getPackageName())));
+        }
+
+        // The theme index is also used by name for per-theme resources such as logo_color_,
+        // which have no fallback, so an index outside the loaded colors is reset to 0 here.
+        if (!themeColors.isEmpty() && (globalThemeIndex < 0 || globalThemeIndex >= themeColors.size())) {
+            setGlobalThemeIndex(0);
         }
 
         globalCheckboxIndex = globalSpf.getInt("KEY_SELECTED_CHECKBOX", 0);
